Registration can break if this screen is recreated while the OTP screen is on top. The code keeps the accepted number and country code only in an in-memory field. If the system destroys and recreates this screen during verification, the field is empty when the OTP result arrives. Registration then opens without a number.

The number and code the user confirmed should survive that recreation, so a successful verification still reaches registration with them. If nothing was ever accepted, the screen should ask for the number again rather than open registration empty.

The registration path runs in three steps that are far apart in time. validateInput checks the typed number against the picker and fills the model field with the local number and the code with plus. checkExistMobileNumber then asks the server about the number. When the status comes back false, validateOutputCheckMobileNumber starts OtpActivity with startActivityForResult under REQUEST_FOR_OTP_VERIFY. Only when that screen returns RESULT_OK does onActivityResult open RegisterActivity, and it passes the model field as it stands at that moment.

The field's own comment explains that it is a field precisely because onActivityResult reads it after the OTP screen returns. That is the weakness. A field lives only as long as the activity instance. While OtpActivity is in front, Android may destroy this screen, because of memory pressure or a configuration change, and rebuild it later with a saved-state bundle. It then calls onActivityResult on the new instance. That instance starts with model set to null, since nothing but validateInput ever assigns it. onActivityResult would then hand null to RegisterActivity.newInstance. The registration screen probably either crashes on it or submits a form with no phone and no code.

A concrete case shows the gap. The user picks "+91", types "9876543210" and taps register. The server says the number is not taken, so the OTP screen opens with "+919876543210". If this screen survives, the result opens registration with phone "9876543210" and code "+91". If it is recreated in between, the same RESULT_OK opens registration with a null model. After the change, the recreated screen reads "9876543210" and "+91" back from the bundle and rebuilds the model. Registration opens exactly as it would have without the recreation.

I considered rebuilding the model from the widgets in onActivityResult instead of saving anything. That does not hold up. The EditText text is restored by the framework only after onCreate, and I would be relying on the ordering of that restore against the result delivery. The country change listener also clears the field whenever the picker reports a selection. Whether the picker fires that during its own restore still has to be checked, and if it does, the field could already be empty. The model is the one value that the later steps agree on, and the OTP screen was shown exactly that number. Keeping those two strings myself is explicit and independent of widget internals.

Persistent storage is the other obvious route, since the file already writes the token through GlobalFunctions.setSharedPreferenceString. That would outlive the task and leak a half-finished registration into a later cold start. Nothing would tell the screen that the OTP screen is no longer waiting. The instance-state bundle has exactly the right lifetime. It exists while the system intends to bring this screen back, and it is gone otherwise.

I do not want to depend on LoginModel being Parcelable or Serializable, which probably it is not. So I store the two strings the model is built from under two private keys. The getters are concatenated into the full number in this file, which suggests they return strings. I save them only when model is non-null, so a screen that never accepted a number saves nothing extra.

Building a LoginModel from a number and a code now happens in two places. One is validateInput, from the typed value and selected_country_code. The other is the restore, from the bundle. I move those three setter lines into one small builder so both paths fill the model identically. validateInput keeps the same values and the same order of effects; only the construction moves. The CheckMobileModel built for the server stays as it is. It is a different type sent over the wire, and changing how it is filled is not part of this task.

The restore happens in onCreate, right after the views and mainView are set up and before any listener can run a validation. If the bundle is null, as on a fresh start, or either string is missing, model stays null as today. I do not touch selected_country_code during the restore. It is still read from the picker a few lines later. Overwriting it from the bundle could make it disagree with what the picker shows, and the validators would then check one code while sending another.

onActivityResult keeps its conditions. Only RESULT_OK for REQUEST_FOR_OTP_VERIFY continues, and the ignored getBooleanExtra call stays where it is. Changing what counts as a verified result would be a separate decision. Before opening registration, the method now checks model. If model is still null, nothing was ever accepted and nothing could be restored. Opening registration would then only push the problem one screen further. The method instead shows the existing enter_mobile error on the number field, focuses it and returns. The user can tap register again and go through the normal path. That reuses a string the screen already shows for an empty number, so no new text or translation is needed. I update the comment above the conditions so it names the restored model as a source.

The comment on the model field also changes. It says the field stays null until validateInput accepts a number, which is no longer the whole truth once a recreation can refill it. I add a sentence for that and put the two key constants next to the field they serve. validateOutputCheckMobileNumber still reads model to build the full number. Its comment, that both models were filled from the same number and code in validateInput, stays true for the live path.

Some edge cases remain. If the user accepts a number for OTP login rather than registration, model is filled too and will be saved. That does no harm, because onActivityResult only acts on REQUEST_FOR_OTP_VERIFY, which only the registration path starts. If the user later types a different number and taps a button again, validateInput replaces model, and the next save stores the newer values, matching today's in-memory behaviour. A recreation while the server check is still in flight is out of scope. That callback belongs to the old instance, and the saved model only matters once a result comes back.

Nothing callers rely on changes. MainActivity and DetailsByIdActivity start this screen with a plain Intent and no extras, and that still works unchanged. A fresh start has no bundle, so the behaviour is identical. The static activity reference, the language switch and the guest-token request are untouched.

A test should pin down a few things. Saving the state after an accepted "+91" and "9876543210", then recreating, should leave model with those two values. A RESULT_OK under REQUEST_FOR_OTP_VERIFY on that recreated instance should start RegisterActivity with the full number "+919876543210" still derivable from the model. A RESULT_OK with no prior acceptance should start nothing and should put the enter_mobile error on the field. A bundle holding only one of the two keys should leave model null rather than build a half-filled model.

@@ -77,9 +77,17 @@
     String selected_country_code = "";
 
     /**
+     * Keys under which the number and code of the accepted model are kept across a recreation of
+     * this screen, so a result from the OTP screen can still open registration with them.
+     */
+    private static final String STATE_MODEL_PHONE = "login_state_model_phone";
+    private static final String STATE_MODEL_COUNTRY_CODE = "login_state_model_country_code";
+
+    /**
      * Stays null until validateInput accepts a number. It is a field because
      * validateOutputCheckMobileNumber and onActivityResult read it later, after the server reply
-     * and after the OTP screen returns.
+     * and after the OTP screen returns. If the screen is recreated in between, onCreate rebuilds
+     * it from the number and code saved in onSaveInstanceState.
      */
     LoginModel model = null;
 
@@ -115,6 +123,10 @@
 
         // Anchor view handed to displayMessaage for every message shown on this screen.
         mainView = mobNo_etv;
+
+        // Brings back the number and code accepted before a recreation. Without a saved state, as
+        // on a fresh start, model stays null.
+        restoreModel(savedInstanceState);
 
         mobNo_etv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -333,9 +345,7 @@
                 mobNo_etv.requestFocus();
             } else {
 
-                model = new LoginModel();
-                model.setPhone(mobileNO);
-                model.setCountryCode(selected_country_code);
+                model = buildModel(mobileNO, selected_country_code);
 
                 String fullNumberWithCountryCode = model.getCountryCode() + model.getPhone();
 
@@ -355,6 +365,33 @@
         }
     }
 
+
+    /**
+     * Fills a LoginModel with the local number and the code with plus. validateInput and the
+     * restore after a recreation both use it, so the model is built the same way on both paths.
+     */
+    private LoginModel buildModel(String mobileNO, String countryCode) {
+        LoginModel loginModel = new LoginModel();
+        loginModel.setPhone(mobileNO);
+        loginModel.setCountryCode(countryCode);
+        return loginModel;
+    }
+
+    /**
+     * Rebuilds model from a saved state. It does so only when both the number and the code were
+     * saved; otherwise model is left as it is. selected_country_code is not touched, so it keeps
+     * following the picker.
+     */
+    private void restoreModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_MODEL_PHONE);
+        String countryCode = savedInstanceState.getString(STATE_MODEL_COUNTRY_CODE);
+        if (phone != null && countryCode != null) {
+            model = buildModel(phone, countryCode);
+        }
+    }
 
     /**
      * Shows a progress dialog and hides it in each of the three callbacks. Every outcome therefore
@@ -468,6 +505,19 @@
 
     }
 
+    /**
+     * Keeps the number and code of the accepted model, if any. The OTP screen may still be open
+     * when the system destroys this one, and its result needs them to open registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString(STATE_MODEL_PHONE, model.getPhone());
+            outState.putString(STATE_MODEL_COUNTRY_CODE, model.getCountryCode());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen the same way back does.
@@ -498,12 +548,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK for REQUEST_FOR_OTP_VERIFY continues. RegisterActivity then opens with
-        // the model built in validateInput; any other result or request code does nothing.
+        // the model built in validateInput, or restored after a recreation; any other result or
+        // request code does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == GlobalVariables.REQUEST_FOR_OTP_VERIFY) {
 
                 data.getBooleanExtra(OtpActivity.BUNDLE_OTP_ACTIVITY_OTP_VERIFY, false);
 
+                if (model == null) {
+                    // Nothing was accepted and nothing could be restored, so ask for the number
+                    // again instead of opening registration without one.
+                    mobNo_etv.setError(getString(R.string.enter_mobile));
+                    mobNo_etv.requestFocus();
+                    return;
+                }
+
                 Intent intent = RegisterActivity.newInstance(context, model);
                 startActivity(intent);
 
